Every activity-area request reads its weid, shop type, field and page from static fields that all instances share. A caller has to write those fields and then hope nothing else writes them before the request builds its parameters. If two area requests are prepared close together, for example two shop types or a page-2 request fired while page 1 is pending, the earlier one can silently send the later one's values. Callers should be able to hand a request its own parameters when they create it, while existing code that sets the static fields keeps working exactly as it does now.

Today the class declares four public static strings, weid, shoptype, field and page. buildParams copies whatever they hold at that moment into the request. The comment above them already admits the consequence: the last values written are what the next buildParams sends. Nothing ties a value to the instance that was meant to use it. Elsewhere in the program, MarketLogic constructs a RequestActivityArea with a callback and then assigns the four statics, so the values live in global state between construction and the moment parameters are built.

That gap is the weakness. buildParams probably runs when the request is executed rather than at construction. Suppose request A is set up with page "1" and request B with page "2", and B's assignments happen before A builds its parameters. Under the present lines both A and B send page "2", and A's callback receives the second page while believing it asked for the first. The same happens with shoptype or field when two different areas are loaded side by side. The bug is not visible in the response mapping at all, because parseData only reads code, msg and the data array.

I want each instance to be able to carry its own copy of the four values. The change must not alter what happens for callers who use the one-argument constructor and the statics. I am adding a second constructor that takes the callback plus weid, shoptype, field and page, and stores them in private instance fields. buildParams then sends the instance value when one was given and falls back to the shared static otherwise. With the old constructor all four instance fields stay null, so every parameter still comes from the statics, and MarketLogic's code compiles and sends exactly what it sends today.

I considered making the statics instance fields outright. That would be the cleaner end state, but other code assigns RequestActivityArea.weid and friends directly, and removing or de-staticising those names would break it. Another option is chainable setters on the instance. That adds more surface than needed for four values that are always known when the request is created. A constructor keeps the call site to one expression and makes the per-request values impossible to forget. The fallback rule is a tiny private helper, pick, which returns the instance value if it is non-null and otherwise the shared one. Keeping it in one place means the four addParam calls stay parallel and readable.

The parameter names of the new constructor deliberately match the existing concept names: weid, shoptype, field, page. Inside the constructor they shadow the static fields, so the assignments go through distinctly named instance fields, ownWeid, ownShoptype, ownField and ownPage. That avoids any ambiguity about which one is being written. The static declarations themselves stay untouched, so nothing that references them changes.

Edge cases matter in the fallback. A null argument to the new constructor means "not given" and falls back to the static. A caller therefore cannot force an explicitly null parameter through the new constructor while the static holds something. I think that is acceptable, because a null parameter is what an unset static already produces, and the new constructor is about pinning values, not clearing them. An empty string is not null, so "" passed in is sent as "" and does not fall back. The token and address parameters, the URL, the method and the data types are not affected. The server still receives the same parameter names in the same order.

Two comments become inaccurate and need mending. The file header says callers set the statics before running the request; it should mention that constructor values take precedence for that request. The comment over the statics says the last values written are what the next buildParams sends; that is now true only for parameters the instance was not given.

For a concrete pair of cases, take statics set to weid "3", shoptype "1", field "hot", page "2". Under the current code any instance sends weid=3, shop_type=1, field=hot, page=2. Under the new code, an instance made with the one-argument constructor sends the same four values. An instance made with the new constructor and arguments ("3", "2", null, "1") sends weid=3, shop_type=2, field=hot, page=1: its own shop type and page, and the static field because it passed null there.

A test should pin down three things. First, with the one-argument constructor the sent parameters equal the statics at build time, including after the statics change between construction and build. Second, with the five-argument constructor, changing the statics after construction does not alter weid, shop_type, field or page for that instance. Third, a null constructor argument falls back to the static while the non-null ones do not. Checking the request's parameter map after buildParams is probably the simplest way, though how BaseRequest exposes request still has to be checked.

No change is needed in parseData or getResultObj. The result mapping does not depend on which values were sent, and the response shape is the same. Callers that want isolation can move to the new constructor at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a special goods area from the market web API and maps it into an
- * ActivityAreaItem. Callers set the static weid, shoptype, field and page before running it.
- * buildParams sends them along with the stored token and the encoded city. parseData turns the
+ * ActivityAreaItem. Callers either set the static weid, shoptype, field and page before running
+ * it, or pass their own values to the constructor, which then take precedence for that request.
+ * buildParams sends the chosen values along with the stored token and the encoded city. parseData turns the
  * top-level data array into arealist.
  */
 package com.lanrerix.platform.request.market.home;
@@ -24,14 +25,34 @@
 	public RequestActivityArea(IReturnCallback<ActivityAreaItem> callBackx) {
 		super(callBackx);
 	}
+
+	/**
+	 * Creates a request that carries its own area parameters. Values passed here are sent
+	 * instead of the shared static fields, so requests built this way cannot overwrite each
+	 * other's weid, shop type, field or page. A null argument falls back to the matching
+	 * static field.
+	 */
+	public RequestActivityArea(IReturnCallback<ActivityAreaItem> callBackx, String weid,
+			String shoptype, String field, String page) {
+		super(callBackx);
+		this.ownWeid = weid;
+		this.ownShoptype = shoptype;
+		this.ownField = field;
+		this.ownPage = page;
+	}
 	/**
 	 * These fields are shared by all instances; the last values written are what the next
-	 * buildParams sends.
+	 * buildParams sends for any parameter the instance was not given through its constructor.
 	 */
 	public static String weid;
 	public static String shoptype;
 	public static String field;
 	public static String page;
+
+	private String ownWeid;
+	private String ownShoptype;
+	private String ownField;
+	private String ownPage;
 	
 	@Override
 	protected ActivityAreaItem getResultObj() {
@@ -45,10 +66,11 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "8834woda");
-		request.addParam("weid", weid);
-		request.addParam("shop_type", shoptype);
-		request.addParam("field", field);
-		request.addParam("page", page);
+		// Values given to this instance win; otherwise the shared static values are sent.
+		request.addParam("weid", pick(ownWeid, weid));
+		request.addParam("shop_type", pick(ownShoptype, shoptype));
+		request.addParam("field", pick(ownField, field));
+		request.addParam("page", pick(ownPage, page));
 		request.addParam("token", PlatformConfig.getString("token"));
 		// The stored current_ciyt string is turned into bytes with the platform default charset,
 		// then passed through Base64_change.encode before being sent as address.
@@ -97,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Returns the value given to this instance, or the shared static value when none was given.
+	 */
+	private static String pick(String own, String shared) {
+		return own != null ? own : shared;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=goods_special&";
